When someone opens the rename dialog for a friend, empties the field or leaves only spaces in it, and taps OK, the friend's existing remark is wiped straight away. A single careless tap loses a name the user chose, and the dialog offers no way to take it back. Please make the user confirm before an existing remark is cleared. The question should show the remark about to be lost, and backing out of it must leave everything as it was. Setting a non-empty remark, or confirming a blank field when there is no remark to lose, should work exactly as today.

The OK handler turns whatever is in the field into a trimmed string and passes it directly to reNameFriend. Nothing sits between the two, so a field holding nothing, or only spaces, produces an empty remark that goes out like any other. The existing comment even says so: an all-space entry becomes an empty remark and is still sent. That is legitimate as a way to remove a remark, but it is also what happens when a user deletes the old text, hesitates and taps the wrong button.

The two outcomes are not equally cheap. Replacing one remark with another is a deliberate act, because the user has typed something. Clearing needs no typing beyond deletion, and afterwards the old remark has to be remembered and entered again. So I want a question in that one case and no extra step anywhere else.

The simplest alternative is to refuse empty input altogether. I don't want that, because it would take away the only way this dialog offers to drop a remark. Returning false from onOk and leaving the input open probably keeps the dialog up, but it would look like a dead button unless it also explained itself. A confirmation keeps clearing possible and says plainly what is about to happen.

For the question itself I use the platform AlertDialog rather than a second GmqInputAlertDialog, since that one is built around a text field and there is nothing to type here. The buttons reuse the wording the input dialog already has, 确定 and 取消, and the title is the same rename string. The message quotes the remark, so the user can see which one is at stake. The negative button has no listener, so declining only closes the question. Leaving with the back key ends the same way, because only the positive button sends anything.

The question should appear only when there is something to lose, so I need to know the remark in force. Two places hold it: the friend entry in MineFriendModel, which the header comment names as the source of the pre-filled text, and reMarkName on the ZoneEntity. I look at the cached entry first, because that is normally the text the user has just erased. If the friend is missing from the model, or the entry has no remark, I fall back to the entity. Checking only the cache would let a remark known solely to the entity disappear without a question, which is precisely the accident I want to prevent.

Take a friend whose cached remark is "Lao Wang". The user replaces the field with three spaces and taps OK. Under the present lines the text trims to "", reNameFriend("") runs, and the request to clear goes out at once. Under the new lines the trimmed text is still "", but currentRemark() returns "Lao Wang", so the question appears with that name in it and nothing is sent yet. Tapping 确定 calls reNameFriend(""), the same call as before; tapping 取消 sends nothing.

Now take the input "  ab " for the same friend. It trims to "ab", the length check fails, and reNameFriend("ab") runs immediately, just as it does now. Likewise, when neither the cache nor the entity has a remark, a blank entry still goes straight to reNameFriend(""). Arguably that request is pointless, but suppressing it would be a different decision about behaviour, and the task doesn't ask for it.

onOk still returns true on both routes, so the input dialog is treated as finished whether or not the question follows. The confirmation is built on the activity and not on the input dialog, so it should survive the input dialog closing. It also opens directly from the user's tap, not from the asynchronous reply, so there is no late window popping up over a screen the user has already left. How the two windows look together, and whether the keyboard goes away cleanly, still has to be checked on a device.

Callers need no change. ZoneOverFlowDialog constructs the object with an activity and an entity and calls show(), and both signatures stay as they are; the new methods are private. The comment on the trimming does become inaccurate, because an empty remark is no longer always sent directly, so I correct it and mention the confirmation in the header description too.

A test should pin down that a blank entry over an existing remark makes no rename request until the positive button is tapped, and that it then makes exactly one with an empty string. It should also cover declining, a remark found only on the entity, a blank entry with no remark anywhere, and an ordinary non-empty remark. The last two matter as much as the first, since they show the extra step stays confined to the case that loses something.

@@ -1,13 +1,17 @@
 /*
  * Shows a text-input dialog for setting a friend's remark name, limited to renameMaxLength
  * characters. show first fills the field with the remark stored in MineFriendModel. OK trims the
- * text and sends it through ZoneDataMaker. Only a zero status counts as saved. It then updates the
+ * text and sends it through ZoneDataMaker. Clearing a remark that exists is confirmed first, and
+ * declining sends nothing. Only a zero status counts as saved. It then updates the
  * ZoneEntity, refreshes the host activity if it is not finishing, and writes the remark into the
  * cached AddressBookData.
  */
 package com.obrabex.apps.guimiquan.zone.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.obrabex.apps.guimiquan.R;
 import com.obrabex.apps.guimiquan.dialog.GmqInputAlertDialog;
@@ -53,9 +57,15 @@
                     public boolean onOk(String text) {
                         // Concatenating with an empty string lets trim run without a null check.
                         // Surrounding spaces are removed, so "  ab " is sent as "ab". An all-space
-                        // entry becomes an empty remark and is still sent.
+                        // entry becomes an empty remark, which clears the stored one.
                         text = (text + "").trim();
-                        reNameFriend(text);
+                        String oldRemark = currentRemark();
+                        if (text.length() == 0 && !TextUtils.isEmpty(oldRemark)) {
+                            // Only clearing an existing remark loses something, so only that asks.
+                            confirmClearRemark(oldRemark);
+                        } else {
+                            reNameFriend(text);
+                        }
                         return true;
                     }
 
@@ -66,6 +76,25 @@
                 });
         String hint = "输入Ta的备注";
         dialog.setHint(hint);
+    }
+    
+    /**
+     * Asks before the friend's remark is cleared. The empty remark is sent only from the positive
+     * button; the negative button and the back key leave the remark as it is.
+     */
+    private void confirmClearRemark(String oldRemark) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.rename)
+                .setMessage("确定要清除备注“" + oldRemark + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reNameFriend("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     public void show() {
@@ -115,4 +144,16 @@
         // The request runs asynchronously; all results go through httpListener.
         zoneDataMaker.renameFriend(activity, zoneEntity.uid, httpListener, remark);
     }
+    
+    /**
+     * The remark in force now. The cached friend entry comes first; the entity is used if the
+     * friend is not in the model or the entry has no remark. May be null or empty.
+     */
+    private String currentRemark() {
+        AddressBookData data = MineFriendModel.instance().getFriendInfo(zoneEntity.uid);
+        if (data != null && !TextUtils.isEmpty(data.getRemarkName())) {
+            return data.getRemarkName();
+        }
+        return zoneEntity.reMarkName;
+    }
 }
